The event notifications registered when the game first shows have localized titles and banners only when the platform language is exactly "vi". Everything else gets English. That includes "vi_VN", "VI" and the Indonesian codes "id"/"in". The texts sit in two copies of the same switch layout, and the random draws hard-code 0..3, so adding a text or a language means editing several places that must agree. Notification texts should be chosen from per-language tables by the primary language code, case-insensitively. Indonesian and Spanish texts should be added. Unknown languages keep the English texts.

Today the texts for the two notification slots come from getTitleText and getBannerText. Each one computes `platform.getLanguage().equals("vi")` and then runs a switch over r from 0 to 3, leaving "" for anything else. setupEventButtons calls each of them with `MathUtils.random(0, 3)` for slot 2 and again for slot 4. The slot numbers 2 and 4 and the final argument 18 are written out literally in every call.

The language test is an exact string comparison against "vi". Platforms often report a language with a region or in another case. Under the present lines, a device reporting "vi_VN" gets English for every index: getBannerText(2) returns "Dino missed you!" rather than "Khủng long đang rất nhớ bạn". The same holds for "VI" and "vi-VN". The only other branch is English, so no other audience gets its own texts.

The structure is also fragile. The number of texts is written into three places: the case labels of each switch and the upper bound 3 of every random draw in setupEventButtons. Adding a fifth banner means widening both banner draws, and forgetting one silently leaves that text unused. Adding a language means growing both switches with another nested branch. The two methods are identical apart from their strings.

I want the texts to be data. Each kind of text gets a two-dimensional table with one row per supported language, and a separate English default row. A small table maps each row to the primary language codes that select it. The public methods getBannerText(int) and getTitleText(int) keep their names and signatures, because other code may call them. They still return "" for an r outside the row, and otherwise return the r-th entry of the row chosen for the current language. The Vietnamese and English strings stay character for character. I add an Indonesian row and a Spanish row, each with four titles and four banners. Every row has four entries, so the random draws behave exactly as before for the existing languages.

Resolving the language becomes its own step. I take getLanguage(), trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '_' or '-'. "vi_VN" then becomes "vi", "VI" becomes "vi", "es-419" becomes "es", and "en" stays "en". Indonesian needs one extra thought. Java and Android have long reported it as the legacy code "in" rather than "id", so the Indonesian row is listed under both codes. The current comment warns that getLanguage() must not return null because equals is called on it. With the new resolution a null simply resolves to "", which matches no row and falls back to English. That comment has to go, since the warning no longer applies.

I could keep the switches and just widen the test to `startsWith("vi")`, which the code almost suggests. That fixes "vi_VN" but not "VI". It would also match any language code that merely begins with those letters, and it leaves the duplication and the hard-coded 3 in place. Adding Indonesian and Spanish that way would turn each method into a four-way if-else around four switches. A table lookup handles any number of languages with one resolution step and one index check.

setupEventButtons keeps its observable order: every orientation call first, then the event registrations. I express the two slots as a small array {2, 4} and the trailing argument as a named constant equal to 18. The orientations are set in one loop and the events registered in a second loop, so the platform sees setOrientation(2), setOrientation(4), reportEvent(2, …, 2, 18), reportEvent(4, …, 4, 18), as it does now. Inside the second loop the title is drawn before the banner. Java evaluates the old call arguments left to right, so the old code also drew the title first. Each draw is now `MathUtils.random(0, length - 1)` over its own row, so adding texts no longer needs any change here. The title and banner still take independent draws, as the existing comment says.

One difference is that setupEventButtons resolves the language twice per call, once per table, instead of calling getLanguage() four times. The result is the same unless the language changes between calls within a single method, which is not a realistic case. getBannerText and getTitleText still resolve the language on every call, so they stay correct if called on their own later.

The texts feed only platform.reportEvent and nothing else. The HTTP event URL in openEventUrl still sends `getPlatform().getLanguage()` unmodified, and I leave it that way. Whatever the event server receives must not change, and the normalisation exists only to choose notification text.

Edge cases. An empty or whitespace-only language resolves to "" and gives English. A code with trailing script and region parts, such as "zh-Hant-TW", resolves to "zh" and gives English. An r of -1 or 4 returns "" from either method, as today. If a future row were shorter than the others, getText would return "" for the missing indices rather than throwing. setupEventButtons draws within each row's own length, so it never produces an empty text by accident. No row is empty, so random(0, length - 1) always has a valid range.

Worked examples. With getLanguage() returning "vi", getTitleText(3) gives "Bắn Trứng Cổ Điển" now and after the change. With "vi_VN", getTitleText(3) gives "Exciting Dynomite" now and "Bắn Trứng Cổ Điển" afterwards. With "in", getBannerText(2) gives "Dino missed you!" now and "Dino merindukanmu!" afterwards. With "fr", getBannerText(1) gives "Enter game to Win" both before and after.

Beyond the tables, the helpers and setupEventButtons, the file needs an import of java.util.Locale for the case folding. The header comment should say that event texts are picked by primary language code with an English fallback. The comment in setupEventButtons about the values 2 and 4 and the random(0, 3) draws has to be rewritten to describe the slot array and per-row draws.

A test should pin down several things. "vi", "VI", "vi_VN" and "vi-VN" all yield the Vietnamese strings. "id" and "in" both yield Indonesian. "es-419" yields Spanish. An unknown code and a null language yield English. getBannerText(4) and getTitleText(-1) return "". A recording fake platform should show setupEventButtons issuing both setOrientation calls before the two reportEvent calls, with first and fourth arguments 2 and 4 and last argument 18. The titles and banners it passes should come from the row of the active language.

@@ -3,11 +3,14 @@
  * and the static event helpers reach the platform through them. reportEvent always sends the event
  * name to the platform. It can also fire a background HTTP GET carrying the language, a lazily
  * created and persisted user id, and the event name. On its first show, and on later shows unless
- * the platform state is -1, the game registers event texts, shows an interstitial, initializes
+ * the platform state is -1, the game registers event texts (picked from per-language tables by the
+ * primary language code, with English for any language that has no table row), shows an interstitial, initializes
  * GameWorld and switches to a LoadingScreen. On a later show where the state is -1, it only asks
  * the platform to load an ad.
  */
 package game;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -39,6 +42,42 @@
 	 * EventScreen.
 	 */
 	public static EventScreen instance;
+
+	/**
+	 * Notification slots. Each value is passed to setOrientation and as the first and fourth
+	 * argument of platform.reportEvent.
+	 */
+	private static final int[] EVENT_SLOTS = { 2, 4 };
+
+	/** Last argument of platform.reportEvent for every slot. */
+	private static final int EVENT_DELAY = 18;
+
+	/**
+	 * Primary language codes with their own event texts, row by row in the same order as the rows
+	 * of TITLE_TEXTS and BANNER_TEXTS. Indonesian is listed under both "id" and the older "in".
+	 */
+	private static final String[][] TEXT_LANGUAGES = {
+		{ "vi" },
+		{ "id", "in" },
+		{ "es" },
+	};
+
+	private static final String[][] TITLE_TEXTS = {
+		{ "Bắn Trứng 2020", "Bắn Trứng hấp dẫn", "Bắn Trứng Khủng Long", "Bắn Trứng Cổ Điển" },
+		{ "Dynomite 2020", "Dynomite Klasik", "Dynomite Lucu", "Dynomite Seru" },
+		{ "Dynomite 2020", "Dynomite Clásico", "Dynomite Divertido", "Dynomite Emocionante" },
+	};
+
+	private static final String[][] BANNER_TEXTS = {
+		{ "Rảnh không? Vào bắn trứng nào!", "Vào để chiến thắng", "Khủng long đang rất nhớ bạn", "Ngại gì không vào chơi bắn trứng" },
+		{ "Punya waktu luang? Ayo main Dynomite", "Masuk untuk menang", "Dino merindukanmu!", "Bersenang-senang dengan Dynomite" },
+		{ "¿Tienes tiempo libre? Juguemos Dynomite", "Entra para ganar", "¡Dino te extraña!", "Diviértete con Dynomite" },
+	};
+
+	/** English texts, used for every language without its own row. */
+	private static final String[] DEFAULT_TITLE_TEXTS = { "Dynomite 2020", "Classic Dynomite", "Funny Dynomite", "Exciting Dynomite" };
+
+	private static final String[] DEFAULT_BANNER_TEXTS = { "Have free time? Let's play Dynomite", "Enter game to Win", "Dino missed you!", "Have fun with Dynomite" };
 	
 	// ===========================================================
 	// Constructors
@@ -139,96 +178,73 @@
     	super.dispose();
     }
 
-    public void setupEventButtons() {
-		// The two orientation calls use 2 and then 4, the same values passed as the first and
-		// fourth arguments of the two reportEvent calls below.
-		platform.setOrientation(2);
-		platform.setOrientation(4);
-		// The title and banner each take their own MathUtils.random(0, 3) draw, so they need not use the same
-		// index.
-		platform.reportEvent(2, getTitleText(MathUtils.random(0, 3)), getBannerText(MathUtils.random(0, 3)), 2, 18);
-		platform.reportEvent(4, getTitleText(MathUtils.random(0, 3)), getBannerText(MathUtils.random(0, 3)), 4, 18);
-	}
-  public String getBannerText(int r) {
-      // The "vi" code selects the Vietnamese texts, and any other language gets English. equals is
-      // called on getLanguage(), so it must not return null.
-      boolean vietnamese = platform.getLanguage().equals("vi");
-      String s = "";
-      if (vietnamese) {
-          switch (r) {
-              case 0:
-                  s = "Rảnh không? Vào bắn trứng nào!";
-                  break;
-              case 1:
-                  s = "Vào để chiến thắng";
-                  break;
-              case 2:
-                  s = "Khủng long đang rất nhớ bạn";
-                  break;
-              case 3:
-                  s = "Ngại gì không vào chơi bắn trứng";
-                  break;
-          }
-      } else {
-          switch (r) {
-              case 0:
-                  s = "Have free time? Let's play Dynomite";
-                  break;
-              case 1:
-                  s = "Enter game to Win";
-                  break;
-              case 2:
-                  s = "Dino missed you!";
-                  break;
-              case 3:
-                  s = "Have fun with Dynomite";
-                  break;
-          }
-      }
-
-      // Stays "" for any r outside 0 to 3.
-      return s;
-  }
-
-  public String getTitleText(int r) {
-      // Uses the same language test and index scheme as getBannerText, and also returns "" for an
-      // r outside 0 to 3.
-      boolean vietnamese = platform.getLanguage().equals("vi");
-      String s = "";
-      if (vietnamese) {
-          switch (r) {
-              case 0:
-                  s = "Bắn Trứng 2020";
-                  break;
-              case 1:
-                  s = "Bắn Trứng hấp dẫn";
-                  break;
-              case 2:
-                  s = "Bắn Trứng Khủng Long";
-                  break;
-              case 3:
-                  s = "Bắn Trứng Cổ Điển";
-                  break;
-          }
-      } else {
-          switch (r) {
-              case 0:
-                  s = "Dynomite 2020";
-                  break;
-              case 1:
-                  s = "Classic Dynomite";
-                  break;
-              case 2:
-                  s = "Funny Dynomite";
-                  break;
-              case 3:
-                  s = "Exciting Dynomite";
-                  break;
-          }
-      }
-
-      return s;
-  }
+	public void setupEventButtons() {
+		// Every slot's orientation is set before any event is registered, the same values that are
+		// passed as the first and fourth reportEvent arguments below.
+		for (int slot : EVENT_SLOTS) {
+			platform.setOrientation(slot);
+		}
+		String[] titles = localizedTexts(TITLE_TEXTS, DEFAULT_TITLE_TEXTS);
+		String[] banners = localizedTexts(BANNER_TEXTS, DEFAULT_BANNER_TEXTS);
+		for (int slot : EVENT_SLOTS) {
+			// The title is drawn before the banner, each with its own draw over its own row, so they
+			// need not use the same index.
+			String title = titles[MathUtils.random(0, titles.length - 1)];
+			String banner = banners[MathUtils.random(0, banners.length - 1)];
+			platform.reportEvent(slot, title, banner, slot, EVENT_DELAY);
+		}
+	}
+
+	/** Returns "" for any r outside the texts of the current language. */
+	public String getBannerText(int r) {
+		return getText(localizedTexts(BANNER_TEXTS, DEFAULT_BANNER_TEXTS), r);
+	}
+
+	/** Uses the same language rows and index scheme as getBannerText. */
+	public String getTitleText(int r) {
+		return getText(localizedTexts(TITLE_TEXTS, DEFAULT_TITLE_TEXTS), r);
+	}
+
+	private static String getText(String[] texts, int r) {
+		if (r < 0 || r >= texts.length) {
+			return "";
+		}
+		return texts[r];
+	}
+
+	/**
+	 * Picks the row of table whose language codes contain the resolved platform language, or
+	 * fallback when no row matches.
+	 */
+	private String[] localizedTexts(String[][] table, String[] fallback) {
+		String language = resolveLanguage();
+		for (int i = 0; i < TEXT_LANGUAGES.length; i++) {
+			for (String code : TEXT_LANGUAGES[i]) {
+				if (code.equals(language)) {
+					return table[i];
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reduces the platform language to its lower-case primary code, so "vi", "VI", "vi_VN" and
+	 * "vi-VN" all resolve to "vi". A null language resolves to "" and so gets English.
+	 */
+	private String resolveLanguage() {
+		String language = platform.getLanguage();
+		if (language == null) {
+			return "";
+		}
+		language = language.trim().toLowerCase(Locale.ROOT);
+		int cut = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		return cut < 0 ? language : language.substring(0, cut);
+	}
 
 	// ============================
 	// game
